Validating a text-only user column silently replaces its description: a checkbox gets the localized text and every other control type gets an empty one. Code holding the control has no way to learn this before calling validate, so a settings page cannot warn an administrator that the description is about to be lost or show what will take its place. Let callers ask in advance whether the description of a given column definition will be replaced, and with which text. What validation stores and rejects must stay as it is.

validate does two jobs. It runs the validator over the attributes being checked, and if that passes and the updatable definition is of predefined type TEXT_ONLY, it overwrites the definition's description. The new text depends on getCustomControlType(): checkbox takes the string under hosted/subs.msg.textOnlyFieldDescription from mSubscriberPagesBundle, anything else takes an empty string. Both decisions sit inline in a void method, so the only way to discover the outcome is to let it happen. CustomizableControlsDisplayDetailsAction already works with this base type to read mColumnIndex, so the base class is the natural place for the answer to live.

I want two questions answered separately: does the overwrite apply to this definition, and what text does it store. A single method returning null for "left alone" would be shorter, but an empty string is already a meaningful result here, namely that the description is cleared, and asking callers to tell null from empty invites mistakes. Having validate return the text is no better, because by then the definition has been changed and a warning comes too late. So I add isDescriptionReplaced, taking a definition, and getTextOnlyDescription, and have validate call both. With one copy of the rule, the preview and the stored value cannot drift apart.

The applicability check has a trap. The control carries mPredefinedType, copied from the default definition at construction, and a no-argument method reading it would look tidier. But validate deliberately looks at the definition it is about to update, and the two can differ. The new method therefore takes the definition and reads its predefined type, and the comment explaining that choice moves along with the check. The price is that a caller must pass the same definition it later hands to validate, which is what the question is about anyway.

Take a TEXT_ONLY definition whose control type is checkbox. Today validate stores the localized string and nothing can be known earlier; afterwards isDescriptionReplaced gives true, getTextOnlyDescription gives that same localized string, and validate stores it. With the same definition and any other control type, the answers are true and "", and validate stores "" as it does now. For a definition of another predefined type the first answer is false and validate leaves the description alone.

getTextOnlyDescription knows nothing about a definition, so on a column that is not text-only it still returns a text that validate will never store. I say so in its comment instead of adding a parameter that would repeat the first question. Neither method runs the validator, so true means the description is replaced provided validation passes; if it throws, the definition stays untouched, because the validator call still comes first. A key missing from the bundle makes getString throw as before, only now that can also surface from the preview call.

The two UserColumnControlInfo subclasses inherit both methods and need no change, though I should still check that neither already declares a method with one of these names. A test should pin the three combinations above, assert that asking leaves the definition unmodified, and compare the previewed text with what validate then stores. It should also cover a definition whose predefined type differs from the one the control was built with, since that is the case a careless simplification would break.

@@ -2,6 +2,7 @@
  * Customizable control for a user column: the constructor copies input type, data type, predefined
  * type and derived flag from a default column definition, then parses custom attributes and type.
  * validate checks parsed attributes and, for text-only columns, rewrites the column's description.
+ * Callers can ask beforehand whether that rewrite applies and which text it stores.
  */
 package com.mitevik.lui.hosted.subs.model;
 
@@ -39,20 +40,35 @@
 		parseCustomAttributesAndType();
 	}
 
+	/**
+	 * Tells whether a successful validate call replaces the description of the given column
+	 * definition. The definition itself is not changed.
+	 */
+	public boolean isDescriptionReplaced(UserColumnDefinition columnDefinition) {
+		// Tests the given definition's predefined type, not the mPredefinedType copied at
+		// construction.
+		return columnDefinition.getmPredefinedType() == PredefinedProfileFieldType.TEXT_ONLY;
+	}
+
+	/**
+	 * Returns the description that validate stores in a text-only column for the current control
+	 * type. It has no meaning for definitions that isDescriptionReplaced rejects.
+	 */
+	public String getTextOnlyDescription() {
+		// A checkbox on a text-only column gets the localized description; any other
+		// control type gets an empty description.
+		if(getCustomControlType() == CustomizableControlType.checkbox) {
+			return mSubscriberPagesBundle.getString("hosted/subs.msg.textOnlyFieldDescription");
+		}
+		return "";
+	}
+
 	public void validate(ParsedAttributesBase checkingAttributes, UserColumnDefinition updatableColumnDefinition, ResourceBundle bundle) throws AttributeValidationException {
 		// If validation throws, the method stops here and updatableColumnDefinition is left
 		// unchanged.
 		getValidator().validate(checkingAttributes, AttributeValidationContext.DEFINE_DEFAULT_ATTRIBUTES, bundle);
-		// Tests the updatable definition's predefined type, not the mPredefinedType copied at
-		// construction.
-		if(updatableColumnDefinition.getmPredefinedType() == PredefinedProfileFieldType.TEXT_ONLY) {
-			if(getCustomControlType() == CustomizableControlType.checkbox) {
-				// A checkbox on a text-only column gets the localized description; any other
-				// control type gets an empty description.
-				updatableColumnDefinition.setmDescription(mSubscriberPagesBundle.getString("hosted/subs.msg.textOnlyFieldDescription"));
-			} else {
-				updatableColumnDefinition.setmDescription("");
-			}
+		if(isDescriptionReplaced(updatableColumnDefinition)) {
+			updatableColumnDefinition.setmDescription(getTextOnlyDescription());
 		}
 	}
 }
